The search and reverse-geocoding requests each build the same request by hand: the URL, the tag, the `postStr` JSON and the `type` parameter. Any change to how these requests go out has to be made twice and may drift. Both should share one request path and send exactly what they send today.

Both public methods end with the same five-line OkGo chain. Each issues a GET on `getApiUrl(...)`, tags it with the caller's context, adds the serialized `postStr` JSON and a `type` value, and hands the result to the callback. Only three things differ: the path (`"v2/search"` or `"geocoder"`), the type (`"query"` or `"geocode"`) and the JSON body. The methods already differ cleanly in how they fill the `JsonObject`, so the request step is pure duplication. If someone later adds a header, a timeout or a parameter in one method, the other will quietly fall behind.

I'll move the chain into one private method that takes the context, path, type, JSON and callback, and call it from both places. I'll keep the JSON building in each public method because that is where they really differ. I considered a base builder that returns the OkGo request for callers to finish. That would spread the `postStr`/`type` parameter names back into each call site, which is the repetition I want to remove. The helper stays private, so the public signatures, which other classes use for search and for the long-click and main-screen address lookups, do not change.

Nothing observable should change. The parameters are still added in the same order (`postStr`, then `type`). The tag is still the passed context, which matters if anything cancels requests by tag. The JSON is still serialized with `toString()`. Take a reverse geocode for lat 30, lng 120. Today it sends a GET to `BASE_URL + "tianditu/geocoder"` with `postStr={"lon":120.0,"lat":30.0,"ver":1}` and `type=geocode`, and afterwards it sends exactly the same. A search with pageIndex 2 and pageSize 10 still sends `"start":20,"count":10` with `type=query` to `tianditu/v2/search`.

A test against a mock HTTP server should capture each request. It should check the path, both query parameters and their values for each method, so the shared helper is pinned to the current wire format.

@@ -50,11 +50,7 @@
         if (mapboxMap != null) {
             postStr.addProperty("level", (int) mapboxMap.getCameraPosition().zoom);
         }
-        OkGo.<String>get(getApiUrl("v2/search"))
-                .tag(context)
-                .params("postStr", postStr.toString())
-                .params("type", "query")
-                .execute(callback);
+        query(context, "v2/search", "query", postStr, callback);
     }
 
     /**
@@ -65,10 +61,17 @@
         postStr.addProperty("lon", lng);
         postStr.addProperty("lat", lat);
         postStr.addProperty("ver", 1);
-        OkGo.<String>get(getApiUrl("geocoder"))
+        query(context, "geocoder", "geocode", postStr, callback);
+    }
+
+    /**
+     * 发送GET请求：postStr 为json参数，type 为接口类型，结果交给回调
+     */
+    private void query(Context context, String path, String type, JsonObject postStr, StringCallback callback) {
+        OkGo.<String>get(getApiUrl(path))
                 .tag(context)
                 .params("postStr", postStr.toString())
-                .params("type", "geocode")
+                .params("type", type)
                 .execute(callback);
     }
 }
